Sprite sheets are plain text edited by hand, and today small mistakes in them have bad effects. A 'p' or 'r' line before the first 'f' crashes loading with a NullPointerException. A line with the wrong count of numbers is quietly taken for the other kind or never used. An 'f' line with a trailing label fails to load at all. A rect written with its edges reversed comes back with left greater than right. A piece whose region runs past the image makes drawing throw. Each of these malformed entries should be skipped or normalised so that the rest of the sheet still loads and draws.

The constructor parses the numbers of every non-empty line before it looks at the first character. Then 'f' starts a new frame Vector, 'p' and 'r' go into the current frame, and 's' goes into the sequence list. The comment on the 'f' case admits the first weakness: a 'p' or 'r' line before any 'f' reaches frame.addElement while frame is still null, and loading dies with a NullPointerException. Because parse runs on every line, an 'f' line such as "f walk" throws NumberFormatException, even though the 'f' case never reads its numbers.

The second weakness comes from the storage format. Pieces and rects share one list and are told apart later only by length: draw keeps entries of length 6 and getRect keeps entries of length 5. The constructor never checks that a 'p' line has six numbers or an 'r' line five. A piece missing its last number, "p 0 0 16 16 -8", is therefore stored with five values and getRect may treat it as a rect of type 0. A rect with one extra number is drawn as an image piece. A line with four numbers is kept but never used. I want the count checked against the letter, with a wrong line and any 'p' or 'r' before the first 'f' simply skipped. Skipping fits how the class already treats missing data: getRect returns zeros and draw returns early. I considered opening an implicit frame for pieces before the first 'f', but that would either shift every later frame id or give data a meaning it never had. Parsing only inside the 'p', 'r' and 's' cases also lets an 'f' line carry a label and lets lines of unknown type be ignored without being parsed. As a result, "x abc" no longer throws. The sequence numbering and the frame numbering by 'f' order stay as they are.

getRect turns the stored left, top, right and bottom into an offset plus a width and height, as r[3] - r[1] and r[4] - r[2]. A rect written right-to-left, "r 2 10 0 0 20", gives place the values dx 10, w -10, dy 0, h 20. With transform 0 the result is left 10, top 0, right 0, bottom 20. With transform 2, fx is set, so out[0] is -10 + 10 = 0 and out[2] is -10, which gives left 0 and right -10. Collision code almost certainly assumes left <= right, so such a box probably never overlaps anything. Taking Math.min of each pair as the offset and the distance to the max as the size gives dx 0, w 10. Transform 0 then yields 0, 0, 10, 20 and transform 2 yields -10, 0, 0, 20, the same box as the rect written in order. Rects that are already in order produce exactly the same numbers as before.

In draw, each six-number piece goes straight to g.drawRegion. MIDP's drawRegion throws IllegalArgumentException when the source region exceeds the bounds of the image. One bad piece would therefore abort the whole frame and probably the paint that called it. I skip a piece whose source rectangle starts at a negative coordinate or whose x plus width or y plus height is beyond image.getWidth() or image.getHeight(). I also skip a piece without a positive width and height, since it has nothing to draw. The other pieces of the frame are still drawn, and the shared clip is still set first as before.

I leave parse alone. Its handling of "id*count" with zero or negative counts already yields no entries, and a token that is not a number still throws. That is the documented contract for numeric lines that are actually used.

What callers see: correct sheets load, draw and report rects exactly as today. The sizes of sequences and the frame id order for well-formed data do not change, so code that reads sequences[...].length is unaffected. The only visible differences are that malformed lines no longer crash or get misread, reversed rects come back ordered, and out-of-image pieces are not drawn. The class comment lists the line formats, so it should also say that a malformed 'p' or 'r' line is skipped. The 'f' comment that warns about a null frame becomes false and has to change.

A test should load a sheet with a 'p' line before the first 'f', a five-number 'p', a six-number 'r' and "f walk", and check that loading succeeds and each frame holds only the valid entries. It should check getRect on "r 2 10 0 0 20" for transforms 0 and 2 against the values above. It should also draw a frame that holds one piece reaching past the image edge next to a good piece, and confirm that the good piece is drawn and nothing throws.

@@ -13,7 +13,8 @@
 /**
  * A sprite sheet: frames of image pieces and rects (1 body, 2 hit), and sequences of frame ids,
  * read from the text section of a LevelLoader (lines "f", "p sx sy w h dx dy", "r type l t r b",
- * "s id id*count ...", "#" comment).
+ * "s id id*count ...", "#" comment). A 'p' or 'r' line with the wrong count of numbers, or before
+ * the first 'f' line, is skipped, and lines of any other type are ignored.
  */
 public class Actor
 {
@@ -33,22 +34,24 @@
 			// Text after '#' is dropped. readLines has already trimmed the lines.
 			if (s.indexOf('#') >= 0) s = s.substring(0, s.indexOf('#')).trim();
 			if (s.length() == 0) continue;
-			int[] v = parse(s.substring(1));
 			switch (s.charAt(0))
 			{
 				case 'f':
-					// Frame ids follow the order of the 'f' lines, starting at 0. A 'p' or 'r'
-					// line must come after an 'f' line, because frame is null before the first
-					// one.
+					// Frame ids follow the order of the 'f' lines, starting at 0. Anything after
+					// the 'f' is ignored, so a frame line may carry a label.
 					partList.addElement(frame = new Vector());
 					break;
 				case 'p': case 'r':
 					// Pieces and rects share a list and are told apart later by length: 6 numbers
-					// for 'p' and 5 for 'r'.
+					// for 'p' and 5 for 'r'. A line with another count would be taken for the
+					// other kind or never used, and a line before the first 'f' has no frame to
+					// join, so both are skipped.
+					int[] v = parse(s.substring(1));
+					if (frame == null || v.length != (s.charAt(0) == 'p' ? 6 : 5)) break;
 					frame.addElement(v);
 					break;
 				case 's':
-					seqList.addElement(v);
+					seqList.addElement(parse(s.substring(1)));
 					break;
 			}
 		}
@@ -129,8 +132,10 @@
 			if (r.length == 5 && r[0] == type)
 			{
 				// The stored left, top, right and bottom values become an offset plus a width and
-				// height before they are transformed.
-				place(out, r[1], r[2], r[3] - r[1], r[4] - r[2], transform);
+				// height before they are transformed. A rect written with its edges the other way
+				// round is read as the same box with its edges in order.
+				int left = Math.min(r[1], r[3]), top = Math.min(r[2], r[4]);
+				place(out, left, top, Math.max(r[1], r[3]) - left, Math.max(r[2], r[4]) - top, transform);
 				return;
 			}
 		}
@@ -171,6 +176,11 @@
 		{
 			int[] p = parts[id][i];
 			if (p.length != 6) continue;
+			// drawRegion throws IllegalArgumentException when the region reaches outside the
+			// image, and a piece without a positive width and height has nothing to draw, so
+			// such pieces are skipped and the rest of the frame is still drawn.
+			if (p[0] < 0 || p[1] < 0 || p[2] <= 0 || p[3] <= 0
+				|| p[0] + p[2] > image.getWidth() || p[1] + p[3] > image.getHeight()) continue;
 			place(box, p[4], p[5], p[2], p[3], transform);
 			// Cuts p[0..3] from the image and places its top-left corner at the anchor plus the
 			// transformed offset.
